The challenge test writes almost nothing to the log, only one line per answer. When a run goes wrong there is no trace of what happened. Examples are a stage that yields fewer than ten questions, audio that never plays, a download that fails, or a score or word list that looks odd. We need enough log output to rebuild a run afterwards. That means what was loaded, which audio was requested, stored, played or skipped, how each answer was counted, and how the score and the list sent to the next screen came about. Behaviour must stay exactly as it is.

The presenter drives a ten-step test. Today the only log call is the `Log.i` at the top of `onSelected`, which prints the boolean and the index. Failures also surface in `onError`, but only as a toast. Everything else happens silently: loading the questions, fetching audio, deciding whether to play, handing the score on. Someone looking at a bug report has nothing to go on. I want each decision point to leave one line under the existing `TAG`, without altering a single result.

The first gap is in `initData`. It reads `intentData` from the intent and fixes `testCount` at 10. It then fills `challengeList` from `ChallengeModel.getChallengeTest`, but never checks how many questions came back. `onNext` walks `currPosition` up to `testCount - 1` and calls `challengeList.get(currPosition)` each time. So a stage that yields fewer than ten questions only fails several screens later, far from the cause. Take a stage that yields eight questions. Today the run goes through eight questions and then throws at index 8 in `onNext`, with no hint why. After the change, `initData` logs "loaded 8 questions, testCount=10". It also warns that `onNext` will fail at index 8, so the log points to the cause at once.

I also log the stage id, course number and stage number that drive the load. A missing `intentData` extra gets an error line right after the cast. That check only logs. The following `getStageId()` call still throws exactly as before, but the log now says why. I considered returning early or defaulting the data instead. That would change behaviour, and the task says it must not.

`preDownLoad` has two silent skips: an index at or past `challengeList.size()`, and a question whose `getMp3Name()` is null. Both are expected. `play` asks for `currPosition + 1`, which on the last question is one past the end, and some question types probably have no audio at all. Still, when a sound is missing I need to know which skip happened. I add `else` branches that log each skip with the index, plus a debug line naming the file when a download really is queued. The existing comments about skipping stay, and they remain accurate.

`onCompleted` stores the path and plays only if `position == currPosition`. That rule covers two cases. A late download arrives after the learner has moved on, or a pre-download arrives before the learner gets there. Both look identical from outside: the file is on the item but nothing plays. I log every completion with the position, the current position and the path. I also log explicitly when a completed file is stored without playing. `onError` gains an error-level line carrying `currPosition` and the message before the toast, so failures appear in the log and not only on screen.

`play` has a quirk worth seeing in the log. When the path is null, it calls `preDownLoad(currPosition)`, not `preDownLoad(position)`. If the two ever differ, the request goes to a different question than the one asked for. The new else branch logs both indices, which makes any such mismatch visible without changing which index is requested.

The switch posts events only for types 1, 2 and 3. Any other type falls through silently, and I give the switch a `default` that just logs at debug level and breaks. It is debug rather than warning, because type 4 questions are a normal part of the test and probably carry no audio of their own. After the switch I log the position, type and path that were actually scheduled. The `preDownLoad(currPosition + 1)` and `preDownLoad(currPosition)` calls keep their arguments and their place in each branch.

In `onSelected` I widen the existing line to include the question type and study number. I add a second line after `currPosition++` with the running `correctCount`, the answered count and the sizes of `correctNumList` and `wrongNumList`. Reading the type and study number inside the log call adds no new failure. Both branches below already call `challengeList.get(currPosition).getQuestionType()`, so an out-of-range index throws the same exception either way. Only the stack line is a few statements earlier.

In `onNext` I log the question being shown and, in the else branch, that the test has finished, with the final tallies. That line, together with the per-answer lines, is what lets someone replay a run from the log. The order of the view calls stays as it is.

`startMyActivity` computes `(int) ((float) correctCount / currPosition * 100)`. The existing comment explains it: with 5 right out of 10 answered, the float is 0.5 and the score is 50. With `currPosition` at 0, the division is 0/0 in float, which is NaN, and the cast yields 0. The user gets a zero score that is not a real result. I do not guard the division, because the score must stay what it is today. Instead I warn when `currPosition == 0`, before the division.

After `setScore` I log the inputs and the resulting `getScore()`, the target class's simple name and `isFinish`. `clz.getSimpleName()` cannot add a failure, because the `Intent` constructor just above already needs a non-null class. The score is still set before `getShowList` runs, so the comment about that ordering stays true.

`getShowList` has two branches whose outcome matters to the next screen. On a full score it merges the vocabulary numbers with `correctNumList` through `ListUtils.delDuplicate`. I capture that result in a local, log the vocabulary count, the `correctNumList` size and the returned size (or "null"), then return the same object. The local is typed `ArrayList<String>`, which the existing `return` already requires of the value, so nothing about the returned value changes.

On other scores the list is deduplicated in place. I record `wrongNumList.size()` before `removeDuplicate` and log the size after. Suppose three wrong answers share one study number, each adding it once: the log shows "wrongNums 3 -> 1", and that explains a short list on the next screen. The PRO-related early return is left untouched, and I do not add logging around it.

Everything goes through the already-imported `android.util.Log` with `TAG` "challenge", using levels that match the meaning: info for milestones, debug for audio traffic, warn for suspicious states, error for failures. I avoid a helper that would also need a bounds check. Each line reads only values its surrounding code already touches.

A test should pin down that results are unchanged. The score for 7 of 10 stays 70, the full-score and partial lists hold the same elements, and `play` requests the same indices as before. It should also check that a short question list produces the warning in `initData`. A Robolectric-style run capturing log output would cover both cases.

@@ -73,10 +73,21 @@
         // The launching intent must carry a StageIntentData extra under intentData, since the
         // stage id, course and stage numbers all come from it.
         intentData = (StageIntentData) activity.getIntent().getSerializableExtra("intentData");
+        if (intentData == null) {
+            Log.e(TAG, "initData: launching intent carries no intentData extra");
+        }
         testCount = 10;
         challengeList = new ArrayList<>(testCount);
         int presentID = intentData.getStageId();
+        Log.i(TAG, "initData: stageId=" + presentID + ", courseNum=" + intentData.getCourseNum()
+                + ", stageNum=" + intentData.getStageNum());
         challengeList.addAll(ChallengeModel.getChallengeTest(activity, presentID, intentData.getCourseNum()));//生成课程数据
+        Log.i(TAG, "initData: loaded " + challengeList.size() + " questions, testCount=" + testCount);
+        if (challengeList.size() < testCount) {
+            // onNext reads challengeList for every index below testCount, so a short list fails there.
+            Log.w(TAG, "initData: only " + challengeList.size() + " questions for " + testCount
+                    + " steps, onNext will fail at index " + challengeList.size());
+        }
         NewStageModel.getInstance().updateLearningPosition(intentData.getStageNum(), 2);//2 表示进入测试
         //缓存已掌握词汇
         VocabularyModel.getInstance().initVocabularyFromStage(activity,intentData.getStageId());
@@ -108,10 +119,16 @@
         // name are skipped.
         if (next < challengeList.size()) {
             if (challengeList.get(next).getMp3Name() != null) {
+                Log.d(TAG, "preDownLoad: position=" + next + ", mp3Name=" + challengeList.get(next).getMp3Name());
                 // The question index is passed with the name, so onCompleted can store the
                 // finished path on the right item.
                 mp3DownLoader.addDownload(currentPosition, challengeList.get(next).getMp3Name());
-            }
+            } else {
+                Log.d(TAG, "preDownLoad: position=" + next + " has no mp3Name, skipped");
+            }
+        } else {
+            Log.d(TAG, "preDownLoad: position=" + next + " is past the last question ("
+                    + challengeList.size() + " loaded), skipped");
         }
     }
 
@@ -126,15 +143,19 @@
 
     @Override
     public void onCompleted(final int position,String filePath) {
+        Log.d(TAG, "onCompleted: position=" + position + ", currPosition=" + currPosition + ", filePath=" + filePath);
         challengeList.get(position).setMp3Path(filePath);
         // A download that finishes after the learner has moved on is stored but not played.
         if (position == currPosition) {
             play(position);
+        } else {
+            Log.d(TAG, "onCompleted: position " + position + " is not current, stored without playing");
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        Log.e(TAG, "onError: download failed at currPosition=" + currPosition + ": " + errorMessage);
         view.showToast(errorMessage);
     }
 
@@ -171,16 +192,27 @@
                         }
                     }, 100);
                     break;
-            }
+                default:
+                    Log.d(TAG, "play: question type " + challengeList.get(position).getQuestionType()
+                            + " at position " + position + " posts no audio event");
+                    break;
+            }
+            Log.d(TAG, "play: position=" + position + ", type=" + challengeList.get(position).getQuestionType()
+                    + ", mp3Path=" + challengeList.get(position).getMp3Path());
             // Fetches the next question's audio while this one plays.
             preDownLoad(currPosition + 1);
-        }else{ preDownLoad(currPosition);}
+        }else{
+            Log.d(TAG, "play: no mp3Path yet for position " + position + ", requesting position " + currPosition);
+            preDownLoad(currPosition);
+        }
 
     }
 
     @Override
     public void onSelected(boolean isTrue) {
-        Log.i(TAG, "onSelected: "+isTrue+","+currPosition);
+        Log.i(TAG, "onSelected: " + isTrue + ", position=" + currPosition
+                + ", type=" + challengeList.get(currPosition).getQuestionType()
+                + ", studyNum=" + challengeList.get(currPosition).getStudyNum());
         if (isTrue) {
             correctCount ++;
             // Type 4 questions cover several words, so their whole wrong number list is recorded;
@@ -201,6 +233,8 @@
         }//保存错误ID
         // Moving on here means onNext then shows the following question.
         currPosition++;
+        Log.i(TAG, "onSelected: correctCount=" + correctCount + ", answered=" + currPosition
+                + ", correctNums=" + correctNumList.size() + ", wrongNums=" + wrongNumList.size());
     }
 
     @Override
@@ -209,10 +243,13 @@
             // Progress is one-based: index 0 shows as 1.
             view.setChallengeProgress(currPosition + 1);
             int questionType = challengeList.get(currPosition).getQuestionType();
+            Log.d(TAG, "onNext: showing position=" + currPosition + ", type=" + questionType);
             view.showFragment(currPosition, questionType);
             view.showChinese(questionType);
             play(currPosition);
         } else {
+            Log.i(TAG, "onNext: test finished, correctCount=" + correctCount + ", answered=" + currPosition
+                    + ", testCount=" + testCount);
             view.startScoreActivity();
         }
 
@@ -222,7 +259,12 @@
         Intent intent = new Intent(context, clz);
         // Uses float division then truncates: 5 right out of 10 answered gives 50. The score must
         // be set before getShowList runs, because that method branches on a score of 100.
+        if (currPosition == 0) {
+            Log.w(TAG, "startMyActivity: no question answered, correctCount=" + correctCount + " is divided by 0");
+        }
         intentData.setScore((int) ((float) correctCount / currPosition * 100));//设置分数
+        Log.i(TAG, "startMyActivity: correct=" + correctCount + ", answered=" + currPosition
+                + ", score=" + intentData.getScore() + ", target=" + clz.getSimpleName() + ", isFinish=" + isFinish);
         intent.putExtra("intentData", intentData);
         intent.putExtra("numList", getShowList(context));
         view.startMyActivity(intent, isFinish);
@@ -245,11 +287,18 @@
             for (int i = 0; i < allCorrectWord.size(); i++) {
                 showList.add(allCorrectWord.get(i).getNum());
             }
-            return ListUtils.delDuplicate(showList, correctNumList);
-        } else {
+            ArrayList<String> result = ListUtils.delDuplicate(showList, correctNumList);
+            Log.i(TAG, "getShowList: full score, vocabularyWords=" + allCorrectWord.size()
+                    + ", correctNums=" + correctNumList.size()
+                    + ", returned=" + (result == null ? "null" : String.valueOf(result.size())));
+            return result;
+        } else {
+            int before = wrongNumList.size();
             // Duplicates are removed in place, so wrongNumList itself changes before it is
             // returned.
             ListUtils.removeDuplicate(wrongNumList);
+            Log.i(TAG, "getShowList: score=" + intentData.getScore() + ", wrongNums " + before
+                    + " -> " + wrongNumList.size() + " after removing duplicates");
             return wrongNumList;
         }
 
